A high rating should lead the user to a store page, but the remote store config often fails to get them there. A channel that supplies only an inner list is ignored because its top-level url is empty. One non-object element in an inner list discards that channel and every later one. If no configured link opens, the user sees nothing. Every usable configured target should count, broken or empty inner entries should be skipped, and the hard-coded target for the channel should open when nothing configured does. The top-level url must stay unused while an inner list exists.

The store step has two sources of targets: the config entry for the channel and the hard-coded list. The present code chooses between them once, before it tries to open anything. The condition is `storeConfig == null || url == null || url.isEmpty()`. If it is false, only the config is used, and nothing returns to the hard-coded list afterwards. Most of the problem comes from choosing too early and looking only at `url`.

The first gap is in that condition. It never looks at `innerList`, although the branch behind it gives the inner list priority over `url`. Take a channel whose `url` is empty and whose inner list holds one entry with the url "a". At present `url.isEmpty()` is true, so the hard-coded target opens and "a" is never tried. A config author has to put some text into `url`, which the code then never opens, just to get the inner list read.

The second gap is what happens after a failure. In the inner loop, `AppRate.openUri` returns a Boolean, and false moves the loop to the next entry. When the last entry returns false, `iterator.hasNext()` is false too, so the loop ends and no store has opened. With a single configured url the result of `openUri` is not read at all. In both cases a user who has just given a high rating gets no store page, although a hard-coded target exists for every channel name.

The third gap is in parsing. `innerList.getJSONObject(index)` throws when an element is not an object, and the exception leaves the whole parsing loop. `channelInfos[key] = storeConfig` runs only after the inner loop, so the channel being read is never stored, and neither are the channels after it. Channels read earlier are kept. One wrong element therefore affects channels that have nothing to do with it.

I want to make the decision after the attempt instead of before it. The config part becomes a private function, `openConfiguredStore`, which returns whether something was opened. The condition then reads `storeConfig == null || !openConfiguredStore(storeConfig)`, and the hard-coded branches stay where they are. The other option is to repeat the hard-coded selection at each point of failure, or to keep a flag across both branches. That would add more state to a method that is already deeply nested.

Inside that function the inner list comes first. If it has entries, they are tried in order with `any`, which stops at the first entry that returns true. This is the same order and the same stopping rule that the `opened` variable implements today, without one variable serving as both result and loop condition. If the list is empty, a null or empty `url` returns false, and otherwise the top-level url is opened with its component.

One tempting addition is to try the top-level `url` after every inner entry has failed. I leave that out on purpose. Today a non-empty `url` is required before the inner list is read at all, so existing configs probably carry filler text there. Opening it could send users to something that was never meant to be a link. The existing rule that the top-level url is not opened when an inner list exists therefore stays, and the comment will say that it also holds when all inner entries fail.

The top-level url and an inner entry are opened in nearly the same way: replace "#pkg#" with the package name, then call `openUriWithComponent` if there is a component and `openUri` if there is not. I put that into a second function, `openTarget`, which both cases share. A target with a component still counts as opened whatever the call does, because the existing comment says that a failed start has already opened the market page. Returning false there could open a second page on top of the first.

The inner url needs some care. The present code uses `storeInner.url!!`, which throws on null, while `optString` produces an empty string when the field is missing. In `openTarget` both become an empty string. Without a component, an empty url returns false and `openUri` is not called. With a component, the component is still started, because a config may rely on an inner entry that names only a component. At the top level, a component without a url still leads to the hard-coded targets, as it does now.

For parsing, I use `optJSONObject`, which returns null for an element of the wrong type, and continue with the next index. Suppose a channel has the `url` "x" and the inner list contains the string "oops" followed by an object with the url "a". At present index 0 throws, the channel is not stored, and the click opens the hard-coded target. With the new lines index 0 is skipped, the stored list holds one entry, and the click tries "a". Later channels in the same JSON are stored as well.

As a second example, take an inner list with the urls "a" and "b", no components, and a device where `openUri` returns false for both. At present the loop tries "a", then "b", and ends with nothing opened. With the new lines `any` returns false after the same two calls, `openConfiguredStore` returns false, and the hard-coded target opens. If "b" succeeds instead, the result is true and the hard-coded branches are not entered, which is also what happens today.

Two points outside this class deserve a check. The inner loop already treats a false result from `openUri` as "not opened", and I now rely on that for the single url too. `AppRate.openUri` probably does not open a page of its own before returning false, but that should be confirmed. The switch flag is also not consulted at this point today, and I leave it so. An entry with an inner list, no url and a false switch will therefore start to be used, so the live config is worth reading beforehand.

A few smaller things have to follow. The hard-coded branches share the `url` variable, which today also carries the configured value. It becomes a plain `val url: String` that those branches assign for themselves. The comment on bare boolean entries explains the fallback by the null url alone, which is no longer a sufficient reason, so it must mention the empty inner list too. The class description needs the new order of targets. `RateDialog` creates this listener with kind 0 for the close view and kind 1 for the rate button, and the constructor does not change.

Tests should pin down which target is opened for each form of config. The important cases are an inner list with an empty top-level url, a non-object element before a valid one with another channel after it, and a list in which every `openUri` call returns false. A single url that fails should reach the hard-coded target. One more case should check that an entry with a component ends the search, and another that the top-level url is never passed to `openUri` while inner entries exist.

@@ -2,9 +2,10 @@
  * Handles the rating dialog's buttons. Kind 0 closes the dialog. Any other kind logs the chosen
  * rating, sends ratings of 3 or below to the feedback dialog, and sends higher ones to an app
  * store page. Store targets come from AppRate.channelInfos, which is filled from the remote
- * "WeltaliaRateConfig" JSON keyed by channel. A channel without a usable URL falls back to
- * hard-coded per-channel targets; otherwise the configured URL or inner list is opened. Every
- * non-cancel click then saves the rating, if a listener is set, and dismisses the dialog.
+ * "WeltaliaRateConfig" JSON keyed by channel. A channel's inner list is tried entry by entry, or
+ * its configured URL is opened when it has no inner list. Hard-coded per-channel targets apply
+ * when the channel has no config or when nothing in its config opens. Every non-cancel click then
+ * saves the rating, if a listener is set, and dismisses the dialog.
  */
 package com.app.common
 
@@ -48,8 +49,8 @@
                         while (keys.hasNext()) {
                             val key = keys.next()
                             val value = configObject.get(key)
-                            // A bare boolean entry sets only the switch and leaves url null, so
-                            // that channel uses the hard-coded targets.
+                            // A bare boolean entry sets only the switch. Its url stays null and its
+                            // innerList empty, so that channel uses the hard-coded targets.
                             if (value is Boolean) {
                                 channelInfos[key] = AppRate.Info().apply { isSwitch = value }
                             } else if (value is JSONObject) {
@@ -62,17 +63,14 @@
                                 // produces one Info under "mi" with two inner entries.
                                 val innerList = value.optJSONArray("innerList")
                                 if (innerList != null && innerList.length() > 0) {
-                                    var index = 0
-                                    while (index < innerList.length()) {
-                                        // getJSONObject throws for a non-object element. The catch
-                                        // below then stops all parsing, so entries stored earlier
-                                        // are kept, but this key and any later keys are lost.
-                                        val innerObject: JSONObject = innerList.getJSONObject(index)
+                                    for (index in 0 until innerList.length()) {
+                                        // A non-object element is skipped, so it costs neither the
+                                        // other entries of this key nor any later keys.
+                                        val innerObject: JSONObject = innerList.optJSONObject(index) ?: continue
                                         val storeInner = AppRate.Info.Inner()
                                         storeInner.url = innerObject.optString("url")
                                         storeInner.component = innerObject.optString("component")
                                         storeConfig.innerList.add(storeInner)
-                                        index += 1
                                     }
                                 }
                                 channelInfos[key] = storeConfig
@@ -87,11 +85,12 @@
             // A null channel skips opening a store, but the rating is still saved and the dialog
             // dismissed.
             if (channel != null) {
-                var storeConfig: AppRate.Info? = channelInfos[channel]
-                var url = if (storeConfig != null) storeConfig.url else null
-                // A channel's config is used only when it has a non-empty url; its switch flag is
-                // not checked here.
-                if (storeConfig == null || url == null || url.isEmpty()) {
+                val storeConfig: AppRate.Info? = channelInfos[channel]
+                // The hard-coded targets apply when the channel has no config or when nothing in
+                // its config opens. The switch flag is not checked here.
+                if (storeConfig == null || !openConfiguredStore(storeConfig)) {
+                    // Assigned only by the branches that build their own link
+                    val url: String
                     // Channel names are matched ignoring case, and unknown channels open the
                     // default market.
                     if ("taptap".equals(channel, ignoreCase = true)) {
@@ -128,47 +127,6 @@
                     } else {
                         AppRate.openMarket(context)
                     }
-                } else {
-                    val inner = storeConfig.innerList
-                    if (inner.isEmpty()) {
-                        // "#pkg#" in the configured URL is replaced by the app's package name.
-                        // When an inner list exists, the top-level url is not opened at all.
-                        url = url.replace("#pkg#", context.getPackageName())
-                        val component = storeConfig.component
-                        if (component != null && component.isNotEmpty()) {
-                            AppRate.openUriWithComponent(context, component, url)
-                        } else {
-                            AppRate.openUri(context, url)
-                        }
-                    } else {
-                        // Try each inner entry until one of them opens
-                        val iterator = inner.iterator()
-                        // opened starts as "an entry exists" and serves as the loop condition.
-                        // After an entry opens, it is set to false to stop the loop. After a
-                        // failure, it becomes whether another entry remains.
-                        var opened = iterator.hasNext()
-                        while (opened) {
-                            val storeInner = iterator.next()
-                            // Each inner entry must have a url, because a null one throws here.
-                            var innerUrl = storeInner.url!!
-                            innerUrl = innerUrl.replace("#pkg#", context.getPackageName())
-                            val component = storeInner.component
-                            // An entry with a component counts as opened whatever the call does,
-                            // so the loop stops at the first such entry.
-                            opened = if (component != null && component.isNotEmpty()) {
-                                // A failed start has already opened the market page instead
-                                AppRate.openUriWithComponent(context, component, innerUrl)
-                                true
-                            } else {
-                                AppRate.openUri(context, innerUrl)
-                            }
-                            if (!opened) {
-                                opened = iterator.hasNext()
-                            } else {
-                                opened = false
-                            }
-                        }
-                    }
                 }
             }
         }
@@ -178,4 +136,40 @@
         }
         owner.dismiss()
     }
+
+    /**
+     * Opens the first target of [storeConfig] that works. Returns false when none of them opens,
+     * so that the caller can use the hard-coded targets instead.
+     */
+    private fun openConfiguredStore(storeConfig: AppRate.Info): Boolean {
+        // When an inner list exists, the top-level url is not opened at all, even if every inner
+        // entry fails.
+        if (storeConfig.innerList.isNotEmpty()) {
+            // any stops at the first entry that opens
+            return storeConfig.innerList.any { openTarget(it.url, it.component) }
+        }
+        val url = storeConfig.url
+        // At the top level, a component without a url is not a usable target.
+        if (url == null || url.isEmpty()) {
+            return false
+        }
+        return openTarget(url, storeConfig.component)
+    }
+
+    /**
+     * Opens one configured target and returns whether it counts as opened. "#pkg#" in [url] is
+     * replaced by the app's package name.
+     */
+    private fun openTarget(url: String?, component: String?): Boolean {
+        val context = AppEnv.getContext()
+        val targetUrl = url.orEmpty().replace("#pkg#", context.getPackageName())
+        if (component != null && component.isNotEmpty()) {
+            // A target with a component counts as opened whatever the call does, because a failed
+            // start has already opened the market page instead.
+            AppRate.openUriWithComponent(context, component, targetUrl)
+            return true
+        }
+        // Without a component, an empty url leaves nothing to open.
+        return targetUrl.isNotEmpty() && AppRate.openUri(context, targetUrl)
+    }
 }
